Submitting the register / change-password form reports only one problem at a time, as a toast that soon vanishes, so someone with three bad fields has to tap commit again after each fix to learn the next. Every field that fails should be marked where it stands, with the cursor put on the one being toasted. A mark should keep up with typing, and the clear buttons should wipe it. Existing toast texts and their order stay. Asking for a check code should follow the same phone rule, so spaces around a valid number no longer trip it up.

The commit branch of onClick is one long if/else chain. It reads the phone, password and check code straight from their inputs, stops at the first rule that fails and shows that rule's toast. Nothing is attached to the field at fault, so once the toast fades the screen looks just as it did before the tap. The user has to remember the message and work out which input it meant.

The chain also hides every later problem behind the first. Take phone "123", password "abc" and an empty code. Assuming checkMobileNO refuses "123", the first tap toasts photo_fail. With the phone corrected, the second tap toasts check_code_empty, because the password is not empty and the length rule comes last. Only a third tap, with a code typed in, reaches password_hint. That is three round trips for facts the form had from the start.

The get-check-code box repeats the two phone rules in its own words, and there is a gap between its check and what it then does. It validates the trimmed phone, switches the button to its waiting state, and hands checkPhone the untrimmed text. checkPhone validates again, and if that second check fails it toasts photo_fail and returns without touching the button.

So " 13900000000 " with its spaces passes the first check. If checkMobileNO is strict about spaces, which it probably is, it fails the second, and the button sits unclickable on "请稍等" with no request under way to release it. If it is lenient, the number goes out with its spaces, whereas commit sends the trimmed one. Either way the two buttons disagree about the same input.

I want each rule written once, per field, and used by both buttons. findError takes an EditText, switches on its id and returns the string resource of the failing rule, or NO_ERROR. Zero is safe for that constant, since Android never gives a resource the id 0. The rules carry over as they are: empty before format for the phone, empty before the 6 to 12 length for the password, and only emptiness for the code, all measured on trimmed text.

For the display I rely on EditText.setError, the platform's own way to mark an input. It puts an icon in the field and shows the message while the field has focus, and it needs neither new layout nor new strings, because the texts already toasted serve as the messages. The alternative is a label under each input, which would mean touching the layout for the same information. What I still have to check on a device is whether the icon sits clear of the delete buttons and the see-password box, since those are probably laid over the inputs.

checkForm calls markField on all three inputs before it decides anything, so every failing field is marked and every sound one loses an old mark. Then it picks the failure to toast. The order has to be handled with care, because the password appears in it twice: an empty password ranks ahead of an empty code, but a password of the wrong length ranks behind it. I keep that order, so any given input raises the same toast as today.

rejectField shows the toast and moves focus to the same field, so the cursor and the message agree. The keyboard is hidden at the top of onClick, and requestFocus alone should not bring it back, so the toast stays uncovered. The focus listeners on the phone and password inputs will now also fire on a failed commit. They probably just show or hide the delete buttons, which suits a field about to be corrected, but that is worth a look.

With the example above, the first tap now marks the phone with photo_fail, the password with password_hint and the code with check_code_empty, toasts photo_fail and focuses the phone. If only the phone is corrected before the second tap, the toast is check_code_empty and focus goes to the code, while the password is still visibly marked. The user can just as well fix all three after the first tap.

A mark must not outlive the mistake, and it should not vanish on the first keystroke either. By default the platform drops an error as soon as typing changes the text, unless it is set again during that change. MarkedFieldWatcher therefore calls markField after each change for as long as the field has an error, even when the message is the same. A password marked as too short keeps its mark through "abcd" and "abcde" and loses it at "abcdef". A field that was never marked is left alone, so nobody is scolded while filling in a fresh form.

The delete buttons need their own handling. If they only blanked the text, the watcher would see a marked field turn empty and replace the message with the empty one, which is an odd answer to someone starting over. clearField removes the error first and blanks the text second, so the watcher finds no mark and stays quiet. Emptying a marked field with the keyboard does show the empty message, and that is right, because the field is still wrong.

On the check-code side, onCheckedChanged now uses markField and rejectField for the phone, and passes checkPhone the trimmed text. That is the very text the rule has just accepted, so the second validation in checkPhone has nothing left to catch, and I drop it along with the branch that could strand the button. The button is still reset through setCheckCodeState(true, null) when the phone fails. The request for " 13900000000 " now carries "13900000000", as commit already does.

The sending half of the commit branch moves into submitForm with its values intact: trimmed phone and code, and the password exactly as typed. A password of " abc123 " still passes on its trimmed length of 6 and still goes out with its spaces. Trimming it would alter what existing accounts are matched against, so I leave it and say so in the comment. The registerMode note now names submitForm as its reader in place of onClick. The activities create this fragment with its no-argument constructor, and one also calls setResultHandler, so none of this reaches them.

Tests should pin down the toast order first, above all a short password with an empty code, which must toast check_code_empty while marking both fields. Next come the marks themselves: all three set in one tap, a mark following the text until it is valid, an unmarked field staying unmarked while being typed in, and the delete button leaving neither text nor mark. The last case is a phone with surrounding spaces on the check-code box, where the request should receive the trimmed number.

@@ -4,7 +4,8 @@
  * the listeners, then setRegisterMode sets the button label and protocol visibility; in register
  * mode it also starts fetching guide image data into imageData. Checking the check-code box
  * validates the phone and starts a phone check whose callback reports through uiHandler. The
- * commit button validates the fields in a fixed order, then calls registerAccount or
+ * commit button checks all fields and marks every failing one on the field itself; the first
+ * failure in a fixed order is also toasted and focused. A clean form goes to registerAccount or
  * updatePassword, each of which shows a progress dialog and hands it to its callback. The
  * register/password mode flag is static, so every instance reads the value set last.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -48,6 +50,9 @@
 public class RegisterFragment extends BaseFragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    /** Result of findError for a sound field; no string resource has the id 0. */
+    private static final int NO_ERROR = 0;
+
     View rootView;
 
     private LinearLayout protocolLayout;
@@ -59,7 +64,7 @@
     private DisplayMetrics displayMetrics;
 
     /**
-     * Static, so it is shared by all instances; setRegisterMode writes it, and onClick and
+     * Static, so it is shared by all instances; setRegisterMode writes it, and submitForm and
      * onCheckedChanged read it.
      */
     static boolean registerMode = true;
@@ -162,6 +167,10 @@
         photoDeleteButton.setOnClickListener(this);
         this.photoInput.addTextChangedListener(photoWatcher);
         this.passwordInput.addTextChangedListener(passwordWatcher);
+        // These keep an error mark in step with the text while the user corrects the field.
+        this.photoInput.addTextChangedListener(new MarkedFieldWatcher(photoInput));
+        this.passwordInput.addTextChangedListener(new MarkedFieldWatcher(passwordInput));
+        this.checkCodeInput.addTextChangedListener(new MarkedFieldWatcher(checkCodeInput));
         this.photoInput.setOnFocusChangeListener(new PhoneFocusListener(this));
         this.passwordInput
                 .setOnFocusChangeListener(new PasswordFocusListener(this));
@@ -257,6 +266,74 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the string resource of the first rule the field breaks, or NO_ERROR. All rules
+     * look at the trimmed text.
+     */
+    private int findError(EditText input) {
+        String text = input.getText().toString().trim();
+        switch (input.getId()) {
+            case R.id.photo:
+                if (text.length() < 1) {
+                    return R.string.photo_empty;
+                }
+                return Util.checkMobileNO(text) ? NO_ERROR : R.string.photo_fail;
+            case R.id.password:
+                if (text.length() < 1) {
+                    return R.string.password_empty;
+                }
+                return text.length() < 6 || text.length() > 12 ? R.string.password_hint : NO_ERROR;
+            case R.id.check_code:
+                return text.length() < 1 ? R.string.check_code_empty : NO_ERROR;
+            default:
+                return NO_ERROR;
+        }
+    }
+
+    /**
+     * Checks the field and shows the result on it; a sound field loses its old mark.
+     */
+    private int markField(EditText input) {
+        int error = findError(input);
+        input.setError(error == NO_ERROR ? null : input.getResources().getString(error));
+        return error;
+    }
+
+    /**
+     * The mark goes first, so that MarkedFieldWatcher does not mark the emptied field again.
+     */
+    private void clearField(EditText input) {
+        input.setError(null);
+        input.setText("");
+    }
+
+    private void rejectField(EditText input, int error) {
+        Toaster.getInstance().displayToast(error);
+        input.requestFocus();
+    }
+
+    /**
+     * Marks every failing field, but toasts and focuses only one. The order for that is phone,
+     * password empty, code empty, then password length. Returns true when all fields are sound.
+     */
+    private boolean checkForm() {
+        int phoneError = markField(photoInput);
+        int passwordError = markField(passwordInput);
+        int checkCodeError = markField(checkCodeInput);
+        if (phoneError != NO_ERROR) {
+            rejectField(photoInput, phoneError);
+        } else if (passwordError == R.string.password_empty) {
+            rejectField(passwordInput, passwordError);
+        } else if (checkCodeError != NO_ERROR) {
+            rejectField(checkCodeInput, checkCodeError);
+        } else if (passwordError != NO_ERROR) {
+            rejectField(passwordInput, passwordError);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
@@ -267,35 +344,14 @@
         InputManagerGlobal.getInstance().hide(view);
         switch (view.getId()) {
             case R.id.photo_delete:
-                if (photoInput != null) {
-                    photoInput.setText("");
-                }
+                this.clearField(photoInput);
                 break;
             case R.id.password_delete:
-                if (passwordInput != null) {
-                    passwordInput.setText("");
-                }
+                this.clearField(passwordInput);
                 break;
-            // The order is phone empty, phone format, password empty, code empty, then password
-            // length 6–12. Only the first failing rule is toasted. The length is measured on
-            // trimmed text, but the untrimmed password is sent, so " abc123 " passes with length 6
-            // and is sent with its spaces.
             case R.id.register_commit:
-                if (photoInput.getText().toString().trim().length() < 1) {
-                    Toaster.getInstance().displayToast(R.string.photo_empty);
-                } else if (!Util.checkMobileNO(photoInput.getText().toString().trim())) {
-                    Toaster.getInstance().displayToast(R.string.photo_fail);
-                } else if (passwordInput.getText().toString().trim().length() < 1) {
-                    Toaster.getInstance().displayToast(R.string.password_empty);
-                } else if (checkCodeInput.getText().toString().trim().length() < 1) {
-                    Toaster.getInstance().displayToast(R.string.check_code_empty);
-                } else if (passwordInput.getText().toString().trim().length() < 6 || passwordInput.getText().toString().trim().length() > 12) {
-                    Toaster.getInstance().displayToast(R.string.password_hint);
-                } else if (!registerMode) {
-                    this.updatePassword(uiHandler, photoInput.getText().toString().trim(), passwordInput.getText().toString(), checkCodeInput.getText().toString().trim());
-                } else {
-                    MobclickAgent.onEvent(getActivity(), EnumUmengEvent.Login.toString(), "注册按钮触发登录");
-                    this.registerAccount(uiHandler, photoInput.getText().toString().trim(), passwordInput.getText().toString(), checkCodeInput.getText().toString().trim());
+                if (this.checkForm()) {
+                    this.submitForm();
                 }
                 break;
             case R.id.prococol_layout:
@@ -306,15 +362,27 @@
     }
     
     /**
-     * Validates the phone again because this method gets its number separately. isNewPhone
-     * receives registerMode from onCheckedChanged.
+     * Expects a trimmed number that has already passed findError. isNewPhone receives
+     * registerMode from onCheckedChanged.
      */
     private void checkPhone(Handler handler, View view, String phone, boolean isNewPhone) {
-        if (!Util.checkMobileNO(phone)) {
-            Toaster.getInstance().displayToast(R.string.photo_fail);
+        CheckPhoneCallback callback = new CheckPhoneCallback(this, handler);
+        YBRUserRequests.requestToCheckPhoto(phone, isNewPhone, callback);
+    }
+
+    /**
+     * Sends a form that checkForm has accepted. The password goes out untrimmed although its
+     * length is measured on trimmed text, so " abc123 " passes with length 6 and keeps its spaces.
+     */
+    private void submitForm() {
+        String phone = photoInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        String checkCode = checkCodeInput.getText().toString().trim();
+        if (!registerMode) {
+            this.updatePassword(uiHandler, phone, password, checkCode);
         } else {
-            CheckPhoneCallback callback = new CheckPhoneCallback(this, handler);
-            YBRUserRequests.requestToCheckPhoto(phone, isNewPhone, callback);
+            MobclickAgent.onEvent(getActivity(), EnumUmengEvent.Login.toString(), "注册按钮触发登录");
+            this.registerAccount(uiHandler, phone, password, checkCode);
         }
     }
 
@@ -342,24 +410,22 @@
     }
 
     /**
-     * Only a change to checked starts work. Invalid input calls setCheckCodeState(true, null),
-     * which unchecks the box and re-enables it. Valid input disables it with a waiting label, and
-     * the untrimmed phone text goes to checkPhone.
+     * Only a change to checked starts work. An invalid phone is marked on its field, and
+     * setCheckCodeState(true, null) unchecks the box and re-enables it. A valid one disables the
+     * box with a waiting label, and the trimmed phone text goes to checkPhone.
      */
     @Override
     public void onCheckedChanged(CompoundButton button, boolean ischecked) {
         switch (button.getId()) {
             case R.id.get_checkcode_btn:
                 if (ischecked) {
-                    if (photoInput.getText().toString().trim().length() < 1) {
-                        Toaster.getInstance().displayToast(R.string.photo_empty);
+                    int phoneError = this.markField(photoInput);
+                    if (phoneError != NO_ERROR) {
                         this.setCheckCodeState(true, null);
-                    } else if (!Util.checkMobileNO(photoInput.getText().toString().trim())) {
-                        this.setCheckCodeState(true, null);
-                        Toaster.getInstance().displayToast(R.string.photo_fail);
+                        this.rejectField(photoInput, phoneError);
                     } else {
                         this.setCheckCodeState(false, "请稍等");
-                        checkPhone(uiHandler, button, photoInput.getText().toString(), registerMode);
+                        checkPhone(uiHandler, button, photoInput.getText().toString().trim(), registerMode);
                     }
                 }
                 break;
@@ -374,4 +440,33 @@
         YBRUserRequests.requestSetClientInfo(SysApplicationImpl.getInstance().getmPushManagerId(),
                 new SetClientInfoCallback(this));
     }
+
+    /**
+     * Re-checks a field after each text change while it carries an error mark, and leaves an
+     * unmarked field alone. The mark is set again even when the message is the same, because the
+     * platform drops an error that is not renewed during the change.
+     */
+    private class MarkedFieldWatcher implements TextWatcher {
+
+        private final EditText input;
+
+        MarkedFieldWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                markField(input);
+            }
+        }
+    }
 }
